A transfer mode can say whether it covers another mode, but that yes or no is all a caller gets. When a drag source allows copy or move and a target accepts only some of that, there is no way to ask which mode the two have in common, or which mode allows everything either of them does. The bit value behind each mode is private, so callers must chain comparisons by hand. Please let a mode answer both questions with one of the existing four modes. What callers do today should keep working unchanged.

Each mode carries an int whose bits stand for the permitted actions, and COPY_OR_MOVE is built as TransferMode.COPY.value | TransferMode.MOVE.value. That makes the modes small sets, yet the only set question the class answers is containment: supports ends in a test that every bit of the argument is present in the receiver. It returns a boolean, so it confirms a guess but never hands back a mode.

That falls short when two parties have to agree. Suppose the source offers COPY_OR_MOVE and the target takes COPY. The caller wants COPY back. Today it has to ask about COPY and MOVE on both sides and then map the answers to a constant itself. The value field is private, so no outside code can simply AND the two numbers. The opposite need, gathering what several targets would accept into one mode, has the same trouble. Both answers are one bitwise operation away inside this class, so this is where they belong.

I add two public instance methods, intersect and union. They sit beside supports and take one argument in the same way. The first ANDs the two values, the second ORs them, and each turns the result back into a constant through a private lookup that walks $VALUES. An alternative is to expose the raw int, but then every caller would need its own mapping back, and the numbering would become part of the public contract. Another is to build the answer from supports calls with a chain of ifs. That would work for four modes, but it spells out by hand a table the bits already encode.

The lookup compares value, not position in the array. For these constants indexing $VALUES by the bits would happen to give the same result, because the array order matches the numbers, but that would quietly tie array order to bit meaning. A loop over four entries costs nothing worth saving. Copy is 1 and move is 2, and COPY_OR_MOVE is 3, so together with NONE at 0 every combination of the two bits has a constant and the lookup always finds one. I write that closure property down on the value field, since both methods rest on it. If someone later adds a third bit without all its combinations, the lookup throws IllegalArgumentException with the unmatched number, which is better than returning null or a misleading NONE.

Concrete values make the difference plain. With COPY_OR_MOVE as receiver and COPY as argument, the present return line computes 3 & 1 == 1 and ~3 & 1 == 0, so the caller learns true and nothing more. With intersect, 3 & 1 is 1 and the result is COPY itself. With COPY as receiver and MOVE as argument, supports yields false because 1 & 2 is 0 and not 2. Now intersect gives NONE, since no constant but NONE has value 0, and union gives 1 | 2 = 3, which is COPY_OR_MOVE.

NONE needs no branch in either method: ANDing with 0 leaves 0, and ORing with 0 leaves the other mode as it was. Both operations are symmetric, so it does not matter which side asks. A null argument fails on reading mode.value, and I leave it at that, because no mode sensibly stands for a missing one. The results are always the shared constants, never fresh instances, so identity comparison against them holds. Drag events elsewhere in the program set their mode to TransferMode.NONE, and starting a drag takes a TransferMode parameter; neither is touched, because I only add members and leave the constants and the constructor alone.

A test should run all sixteen pairs through both methods and check the exact constant with assertSame. It should also pin that swapping receiver and argument changes nothing, and that a non-NONE intersection is supported by both of its inputs. Besides the constants and their bit values, the opening comment of the file describes only the covering test, so it has to mention the two new answers as well.

@@ -1,6 +1,7 @@
 /*
  * Defines four transfer modes as enum-like constants on a runtime Enum base, each carrying a bit
- * value, and tests whether one mode covers another by comparing those bits.
+ * value. Comparing those bits tells whether one mode covers another; combining them gives the mode
+ * that two modes have in common, or the mode that allows everything either of them allows.
  */
 package com.sun.javafx.scene.transfer;
 
@@ -13,6 +14,10 @@
      */
     public static final TransferMode COPY_OR_MOVE = new TransferMode("COPY_OR_MOVE", 3,
             TransferMode.COPY.value | TransferMode.MOVE.value);
+    /**
+     * One bit per action: 1 for copy, 2 for move. The four constants cover every combination of
+     * the two bits, so the AND or OR of any two values is again the value of a constant.
+     */
     private final int value;
     private static final TransferMode[] $VALUES = {TransferMode.NONE, TransferMode.COPY, TransferMode.MOVE,
             TransferMode.COPY_OR_MOVE};
@@ -52,9 +57,39 @@
         return (value & mode.value) == mode.value && (~value & mode.value) == 0;
     }
 
+    /**
+     * Returns the mode holding the actions that both modes allow, or NONE when they share none:
+     * COPY_OR_MOVE and COPY give COPY, while COPY and MOVE give NONE.
+     */
+    public TransferMode intersect(TransferMode mode) {
+        // NONE needs no special case: its value 0 leaves no bit standing.
+        return forValue(value & mode.value);
+    }
+
+    /**
+     * Returns the mode holding the actions that at least one of the two modes allows: COPY and
+     * MOVE give COPY_OR_MOVE, while NONE and any other mode give that other mode.
+     */
+    public TransferMode union(TransferMode mode) {
+        return forValue(value | mode.value);
+    }
+
     private TransferMode(String name, int ordinal, int value) {
         super(name, ordinal);
         this.value = value;
+    }
+
+    /**
+     * Finds the shared constant that carries exactly the given bits.
+     */
+    private static TransferMode forValue(int value) {
+        for (TransferMode mode : $VALUES) {
+            if (mode.value == value) {
+                return mode;
+            }
+        }
+        // Only reachable if a new bit is introduced without constants for all its combinations.
+        throw new IllegalArgumentException("No transfer mode has the value " + value);
     }
 
     // Rethrows a checked exception without declaring it.
